Feedback typed on this screen disappears as soon as the user leaves it. Tapping the back icon, pressing the system back key, switching to another app long enough for the process to be reclaimed, or walking away from a slow request all throw the half-written text away, and the next visit starts from an empty box. A longer complaint can easily be lost this way. Unsent feedback should be kept per user and offered again the next time the screen opens, and it should be dropped once the server has replied to a submission.

Today the screen keeps nothing. The only state is what sits in edtMessage while the activity is alive. Tapping imgBack calls finish() directly. onPause only reports to MobclickAgent. When the user comes back through the menu, a fresh instance starts with an empty box, so whatever was typed before is gone. The only path that keeps the text in any sense is a successful submission: the send handler encodes it, hands it to wTm.onFankui, and the FRAME_MESSAGE reply eventually reaches mHandler, which finishes the screen.

I want the text to outlive the activity until it has actually been sent, so the draft has to be written somewhere that survives a finished activity and a killed process. SharedPreferences fits. It is plain platform API, the Activity already gives access through getSharedPreferences with MODE_PRIVATE, and one short string per user is all it needs to hold. A file or database would be far more machinery for a single text field.

I considered keeping the draft in the instance state bundle, which the code already hints at because onCreate passes savedInstanceState through. That only covers rotation and process death while the screen is still in the back stack. It does nothing once the user has pressed back, and pressing back is exactly the common case. The EditText already keeps its text across rotation by itself, so the bundle adds nothing here.

The save belongs in onPause rather than only in the imgBack listener, because onPause runs on every way of leaving: the back icon, the system back key, the home key, and an incoming call. I save after MobclickAgent.onPause so the analytics call keeps its present place. The save writes the text as typed, not trimmed. If the text is empty or only whitespace, it removes the key instead of storing a blank draft. I use commit rather than apply because commit exists on every API level the project may target and the value is tiny.

A successful submission must clear the draft, otherwise the same text would come back after it had been sent. The only success signal the screen has is case 0 in mHandler, which every FRAME_MESSAGE reply reaches. The content of that reply is still not read. So the rule becomes: any reply counts as submitted. That matches the existing choice to close the screen whatever the server answered, and I update the comment on that case to say the draft is dropped as well. The catch is ordering. finish() leads to onPause, and onPause would save the text again right after it was cleared. A submitted flag, set in the handler before clearDraft and finish, makes onPause skip the save.

The reply can also arrive after the user has already left, for example by sending and then backing out while the prompt is still up. In that case onPause has already saved the text. The handler still runs later on the main thread, sets the flag, clears the key, and calls finish() on an activity that is already finishing, which is harmless. The draft then correctly disappears because the server did receive it. One narrow case remains: if the user reopens the screen before that late reply lands, the new instance shows the restored text, and its own onPause will save it again. I accept that. The user can see the text and decide whether to send it again.

Restoring happens once, in onCreate after onInitialization, and only when savedInstanceState is null. When the activity is being recreated, for example after rotation, the EditText brings back its own content, and restoring there would also pop the restore toast on every turn of the device. draftPrefs is created in onInitialization next to wTm, so it exists before both the restore and the first onPause. On restore I set the text, move the cursor to the end with setSelection, and show a short toast so the user understands why the box is not empty.

The draft key combines a fixed prefix with user_id. The screen is reached from MenuFragment, which supplies user_id from the loaded profile, and also from UserCenterActivity. Keying per user means that after switching accounts on the same device nobody is shown someone else's unsent complaint. If an intent ever arrived without the extra, the key would become the prefix followed by "null". That is still a stable, harmless key, and it changes nothing about how user_id is read or sent today.

When the user leaves with real text, a toast saying the feedback was kept as a draft makes the new behaviour discoverable. I show it from the imgBack listener and from an onBackPressed override that then defers to super.onBackPressed, so whatever the parent class does with the back key still happens. It is skipped when the box is blank or only whitespace, and after submission, so the normal close after a reply stays silent.

Two examples. Suppose a user with user_id 42 types 界面很好用 and taps the back icon. Today the activity finishes and the text is lost. With the new lines, the toast says it was saved, onPause writes 界面很好用 under draft_42 in the fankui_draft preferences, and the next fresh open fills the box, places the cursor after the last character, and shows the restore toast. Now suppose the box holds three spaces when the user presses back. Today nothing happens beyond finishing. With the new lines no toast appears, and saveDraft removes draft_42, so a stale older draft cannot come back.

Nothing a caller sees changes. Both launching sites still call setClass with this activity and pass the same extra. The send path, the network check, the empty check with its 不能提交空意见 prompt, URL encoding, the 加载中 prompt and the wTm.onFankui call all stay as they are. No request format changes. The header comment gains a sentence about drafts, since it describes the screen's behaviour.

A test should pin down a few things. Leaving with text stores it under the per-user key. A fresh launch restores it, but a recreation with a saved state does not trigger a second restore. Whitespace-only text removes the key. A delivered FRAME_MESSAGE clears the key and leaves it cleared after the finish-triggered onPause. Finally, two different user_id values keep separate drafts.

@@ -4,11 +4,14 @@
  * and the shared prompt overlay; this class then wires its own views and reads the user_id extra.
  * Tapping the send icon hands the URL-encoded text to WwqThreadManage, and its FRAME_MESSAGE
  * callback is relayed through mHandler to the main thread, which finishes the screen.
+ * Text that has not been answered by the server is kept as a per-user draft when the screen is
+ * left, and offered again the next time it opens.
  */
 package com.lornerio.spread.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,13 @@
 	private String user_id;
 	private WwqThreadManage wTm;	
 	
+	// Unsent feedback is kept here until the server has replied to a submission.
+	private static final String PREFS_DRAFT = "fankui_draft";
+	private static final String KEY_DRAFT_PREFIX = "draft_";
+	private SharedPreferences draftPrefs;
+	// Set once a reply arrives, so leaving the screen afterwards does not store the text again.
+	private boolean submitted = false;
+	
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -43,6 +53,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Every way of leaving passes through here, so the draft is written in one place.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		noteDraftKept();
+		super.onBackPressed();
 	}
 	
 	@Override
@@ -51,6 +71,11 @@
 		// so the views looked up next exist.
 		super.onCreate(savedInstanceState);	
 		onInitialization();	
+		// On recreation the EditText brings back its own text, so the draft is only offered
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	
 	@Override
@@ -69,6 +94,8 @@
 		
 		wTm = new WwqThreadManage();
 		wTm.setDataListener(this);
+		
+		draftPrefs = getSharedPreferences(PREFS_DRAFT, MODE_PRIVATE);
 	}
 	
 	private void findViews() {
@@ -81,6 +108,7 @@
 		imgBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				noteDraftKept();
 				finish();
 			}
 		});
@@ -108,9 +136,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Every FRAME_MESSAGE reply lands here, and its content is not read, so the screen
-			// closes whatever the server answered.
+			// Every FRAME_MESSAGE reply lands here, and its content is not read, so the draft is
+			// dropped and the screen closes whatever the server answered.
 			case 0:
+				submitted = true;
+				clearDraft();
 				finish();
 				break;
 			default:
@@ -125,6 +155,41 @@
 		msg.obj = objects;
 		mHandler.sendMessage(msg);
 	}
+	
+	// Drafts are kept per user, so switching accounts on one device never shows another's text.
+	private String draftKey() {
+		return KEY_DRAFT_PREFIX + user_id;
+	}
+	
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey(), "");
+		if (!"".equals(draft)) {
+			edtMessage.setText(draft);
+			edtMessage.setSelection(draft.length());
+			Toast.makeText(this, "已恢复上次未提交的意见", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void saveDraft() {
+		String text = edtMessage.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if ("".equals(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey()).commit();
+	}
+	
+	private void noteDraftKept() {
+		if (!submitted && !"".equals(edtMessage.getText().toString().trim())) {
+			Toast.makeText(this, "未提交的意见已保存为草稿", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	public void onDataEnd(String tag, Object objects) {
